A tree writes every non-empty entry it receives, whatever its priority and whichever component it comes from. One chatty component can therefore flood a destination that should only carry warnings. It should be possible to set, for each tree, the lowest priority it writes, with a different level for individual components. A tree that nobody configures must keep writing everything.

In `prepareLog`, the only thing that stops an entry today is having neither a message nor a throwable. The priority is passed straight on to `logExtras` and never compared with anything. A destination that wants only warnings, or wants one component quieter than the rest, has to sort that out inside its own `logExtras`. By then the text has already been built, including the stack trace when there is a throwable.

The threshold belongs in the tree because the tree is the destination, and two destinations can reasonably want different levels. `Timber` forwards calls with `trees.forEach { it.v(message) }`, so each tree can decide for itself. I use a general `minPriority` plus optional levels per component, since the component name is already the first element of the extras. A component's own level replaces the general one instead of being combined with it. That allows a single component to be more verbose than the rest as well as quieter. Passing null for a component returns it to the general level.

The position of the check matters. Testing `minPriority` before `getExtras()` looks cheaper, but the component would not be known yet. The base `getExtras()` also removes the explicit tag as it reads it, so returning earlier would leave that tag to be attached to a later entry on the same thread. I therefore fetch the extras first, then compare, and only then build the text. A rejected entry still pays for finding its caller, but not for rendering a stack trace. If no extras are found, the component name is the empty string and normally falls under `minPriority`.

Take a tree with `minPriority` at `Log.WARN`, which is 5, and the component "sync" set to `Log.DEBUG`, which is 3. With the present lines, a debug message from "network" reaches `logExtras`, because no level exists. With the new lines, 3 is below 5 and the message is dropped, while the same debug message from "sync" passes because 3 is not below 3. On an unconfigured tree the level is `Log.VERBOSE`, the lowest priority that the `v` to `e` methods use, so everything still gets through.

Logging can happen on any thread while the levels are being changed, so both fields are volatile. The component levels are a read-only map that is replaced as a whole, and the setter is synchronized so that two concurrent updates do not lose one another. A test should pin down that an entry exactly at the level is written, that a component's level wins in both directions, and that null restores the general level. It should also check that a rejected entry with an explicit tag does not pass the tag on to the next one. The class comment says that each entry is written, so it has to mention the minimum.

@@ -5,7 +5,8 @@
 import java.io.StringWriter
 
 /**
- * A log destination. Each entry is written through [logExtras] with the component, class, method
+ * A log destination. Each entry that reaches the minimum priority of its component is written
+ * through [logExtras] with the component, class, method
  * and line that [getExtras] finds for the caller; a throwable is appended as its stack trace.
  */
 abstract class Tree {
@@ -23,6 +24,29 @@
      * Package prefixes that name the components of the logged classes.
      */
     open fun getComponents(): MutableList<String> = components
+
+    /**
+     * Lowest priority this tree writes for components without a minimum of their own. By default
+     * entries of every priority are written.
+     */
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+
+    @Volatile
+    private var componentMinPriorities = emptyMap<String, Int>()
+
+    /**
+     * Sets the lowest priority this tree writes for the component [componentName]. It replaces
+     * [minPriority] for that component, whether higher or lower; null goes back to [minPriority].
+     */
+    @Synchronized
+    fun setComponentMinPriority(componentName: String, priority: Int?) {
+        componentMinPriorities = if (priority == null) {
+            componentMinPriorities - componentName
+        } else {
+            componentMinPriorities + (componentName to priority)
+        }
+    }
 
     protected abstract fun logExtras(
         priority: Int,
@@ -51,7 +75,10 @@
     open fun e(t: Throwable?, message: String?) = prepareLog(Log.ERROR, t, message)
 
     private fun prepareLog(priority: Int, t: Throwable?, message: String?) {
+        // Read before any return, so that an explicit tag is used up even by a rejected entry.
         val extras = getExtras() ?: emptyArray()
+        val componentName = extras.getOrElse(0) { "" }
+        if (priority < (componentMinPriorities[componentName] ?: minPriority)) return
         // Nothing to write when there is neither a message nor a throwable.
         val text = when {
             message.isNullOrEmpty() && t == null -> return
@@ -61,7 +88,7 @@
         }
         logExtras(
             priority,
-            extras.getOrElse(0) { "" },
+            componentName,
             extras.getOrElse(1) { "" },
             extras.getOrElse(2) { "" },
             extras.getOrElse(3) { "" },
